The activity stack can only finish everything except the root screen (removeToTop), or finish everything and kill the process (removeAll). Flows that need to return to a particular screen have no support for that. Examples are going back to a list after a multi-step edit, or back to the home tab from deep inside. Callers have to finish screens one by one or drop to the root.

I'd like a way to close every tracked screen above the most recent open instance of a chosen activity class. It should report whether such a screen was found, and callers should be able to check beforehand whether one is open.

The application keeps a stack of weak references to activities. Callers push onto it when a screen starts and remove from it later. BaseActivity probably does both, since it calls removeTask with the reference it holds. Two operations act on the stack as a whole. removeToTop walks from the top down to index 1 and finishes every live activity that isn't already finishing, keeping the entries. removeAll finishes everything, clears the stack and kills the process.

There is nothing in between. A flow that wants to unwind to a known screen has two choices. It can keep its own references and finish screens individually, or it can call removeToTop and lose every screen above the root, including the one it wanted to return to.

The stack already holds what this needs. Index 0 is the bottom and the last index is the top, as removeToTop's loop shows. So "the most recently opened instance of some screen" is the highest index whose referent has that class. The missing piece is to find that index and then finish everything above it. removeToTop is exactly "finish everything above index 0".

I'll factor the loop in removeToTop into a private helper that finishes every live, not-finishing activity strictly above a given index. removeToTop then calls it with 0. The helper loops while i is greater than the index, and with 0 that is the same bound as today's i >= 1. The helper also reads each entry the same way removeToTop does: it calls get() on the reference and skips a null referent or one that is already finishing. So removeToTop's behaviour, including its handling of collected entries, stays the same.

Finding the target is a second private helper. It scans from the top of the stack down and returns the first index whose referent is non-null, not finishing, and whose class is exactly the requested class. Otherwise it returns -1.

Scanning from the top matters when the same screen is on the stack twice. For example, a detail screen may have opened another detail screen. The caller almost always means the nearest one, so only the screens pushed after it get finished.

Skipping finishing activities matters as well. An activity that has been asked to finish is on its way out and can't come back to the front. If the scan stopped at it, everything above it would be finished too, leaving the user at whatever lies below. That is not the screen they asked for.

I'm matching on exact class rather than Class.isInstance. Every screen probably extends BaseActivity, so an isInstance match for a base class would hit the top of the stack and do nothing. A match for an intermediate class would stop at whichever subclass happened to be nearest. Exact class is the predictable reading of "return to this screen".

A null class argument needs no special handling. No activity's getClass() is null, so the scan falls through and returns -1. The public method then reports that nothing was found.

The public operation takes the target class. It returns false without touching the stack when no live instance is tracked. Otherwise it finishes everything above the found index and returns true. Returning a boolean lets a caller fall back to starting the screen fresh when it isn't open, which is the usual next step.

For callers who want to decide before acting, for example to choose between popping back and starting a new instance with extras, I'll add a query that reports whether a live, not-finishing instance is tracked. It uses the same scan, so the two can't disagree about what counts as present.

Like removeToTop, the new operation keeps the stack entries. The finished activities probably remove themselves as they are destroyed, the same way they do after removeToTop. Pruning here as well would risk removing entries twice and would make the two operations behave differently. The comment on removeToTop stays true as written. I'll extend the class description at the top so it mentions returning to a chosen screen alongside bulk finishing.

Here is an example. Suppose the stack holds Main, List, Detail and Edit at indices 0 to 3. Today the only call that unwinds toward List is removeToTop, which finishes Edit, Detail and List and leaves Main. With the new operation and List's class, the scan from the top finds index 1. Edit and Detail are finished, List comes back to the front, and the call returns true. With Edit's class, the scan stops at index 3, so nothing is above it and nothing is finished, but the call still returns true because the screen is open.

A second example: if the List activity has been collected, or has already been asked to finish, then asking for List finds nothing. The call returns false and Edit and Detail stay open. The query also answers false. Today there is no way to ask this at all without keeping separate references.

removeAll, the data map, the React host and onCreate are unaffected. Every existing caller keeps compiling and gets what it gets today. removeToTop's observable behaviour is identical, and the new members are only additions.

A test should pin down several things. Pushing three activities of distinct classes and asking for the middle one's class should finish only the top one and return true. Asking for a class that is not on the stack should return false and finish nothing. With two instances of the same class, the upper one should be chosen. An entry whose referent has been collected, such as the cleared reference the existing test already pushes, must be neither matched nor cause a failure. The stack size should be unchanged after the call, matching how removeToTop leaves its entries.

@@ -3,7 +3,8 @@
  * loader, the photo picker, the ad SDK and OkGo. It hosts React Native with developer support off,
  * using the autolinked packages plus TaskPackage. It also keeps a small static key-value map and a
  * stack of weak references to activities, which callers push to and pop from so they can finish
- * screens in bulk.
+ * screens in bulk, or return to the most recent open screen of a given activity class by
+ * finishing everything above it.
  */
 package com.galrevex.activity;
 
@@ -144,13 +145,35 @@
   public void removeToTop() {
     // Finishes every tracked activity except index 0, skipping any already collected. The stack
     // entries themselves are kept.
-    for (int i=activitys.size()-1;i>=1;i--){
-          Activity activity = activitys.get(i).get();
-          if (activity != null && !activity.isFinishing()) {
-              activity.finish();
-          }
-    }
-  }
+    finishAbove(0);
+  }
+
+  /**
+   * Finishes every tracked activity above the most recently pushed live instance of target, so
+   * that instance comes back to the front. Only activities whose class is exactly target count;
+   * collected ones and ones already finishing are never matched. As in removeToTop, the stack
+   * entries themselves are kept.
+   *
+   * @return true if an instance of target was found, false if none is tracked, in which case
+   *     nothing is finished
+   */
+  public boolean finishToActivity(Class<? extends Activity> target) {
+    int index = indexOfActivity(target);
+    if (index < 0) {
+      return false;
+    }
+    finishAbove(index);
+    return true;
+  }
+
+  /**
+   * Whether a live, not finishing activity whose class is exactly target is tracked, that is,
+   * whether finishToActivity would find it.
+   */
+  public boolean hasActivity(Class<? extends Activity> target) {
+    return indexOfActivity(target) >= 0;
+  }
+
   public int getactivitysize(){
       return  activitys.size();
   }
@@ -170,6 +193,29 @@
       System.exit(10);
   }
 
+  // Searches from the top of the stack down, so the most recently pushed match wins.
+  // Returns -1 when nothing matches, including when target is null.
+  private int indexOfActivity(Class<? extends Activity> target) {
+    for (int i = activitys.size() - 1; i >= 0; i--) {
+      Activity activity = activitys.get(i).get();
+      if (activity != null && !activity.isFinishing() && activity.getClass() == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Finishes every tracked activity strictly above index, skipping any already collected or
+  // already finishing. The stack entries themselves are kept.
+  private void finishAbove(int index) {
+    for (int i = activitys.size() - 1; i > index; i--) {
+      Activity activity = activitys.get(i).get();
+      if (activity != null && !activity.isFinishing()) {
+        activity.finish();
+      }
+    }
+  }
+
   private static void initializeFlipper(Context context) {
   }
 }
